Seeking on the OSD timeline is guesswork. The bar shows how far playback or the programme has got only as a filled part. You can click anywhere along it, but nothing tells you where a click will land before you make it. Clicking and then checking the result is clumsy for long recordings.

The timeline should mark the current position clearly. While the mouse is over it, it should show a marker there and the time at that point: clock time for a live programme, elapsed time for a file. Clicks must return the same percentage as today.

Today `drawTimeline` does four things. It draws the left and right texts, then works out the bar geometry between them and fills a rounded track. It clips a second rounded rectangle of width `barWidth * progress` into that track, and strokes the outline. The mouse comes into play only at the very end. If `MouseState.leftClicked > 0` and the pointer lies between `barX` and `barX + barWidth` horizontally and within the full timeline height vertically, it returns `(MouseState.x - barX) * 100 / barWidth`. Otherwise it returns 0. That makes the timeline a blind seek control. The user learns where a click lands only after the player has jumped.

Two things are missing. The first is an explicit marker for the current position. The fill boundary is soft because the filled part is a rounded rectangle clipped by another rounded rectangle. Near either end, where the rounded corners meet, it is hard to read. The second is feedback while hovering: a thin vertical marker under the pointer, plus a label with the time that position stands for. The class already holds everything needed to compute that time. `start` and `stop` give the span, and the hover fraction is the same expression the click uses.

I will compute the "pointer is over the bar" condition once, right after `progress`, as a local `mouseOnBar`. It uses exactly the comparisons the click test uses today. The click return then becomes `MouseState.leftClicked > 0 && mouseOnBar`, with the same percentage formula, so the return value cannot drift from today's. One case pins this down: bounds 0.1, 0.5, 0.8, 0.05 with no texts, times 0, 1000, 250, and a click three quarters along the bar. That still returns 75, as before. The hover drawing only adds pixels. It never touches the returned value.

The knob is a filled ellipse, `KNOB_SIZE` (1.6) times the bar height across, centred vertically on the bar. It is white with the same cyan stroke as the track, so it matches the existing palette. It is drawn only when `stop > start`. That is the same guard `progress` already uses, and it keeps the knob off when a caller has set times 0, 0, 0 to show an empty line.

One detail needs care. With the centre at `barX + barWidth * progress`, the knob would stick out past both ends of the track by half its diameter. At bar height 0.35 of the timeline height, the radius is 0.28 of the timeline height. On a timeline 5 % of the screen high, that is about 1.4 % of the screen height. `TEXT_GAP` is only 1 %, so at progress 0 or 1 the knob would overlap the left or right text. I clamp the centre to stay at least one radius inside each end.

I considered insetting the whole track by the knob radius instead. I rejected it because it would move `barX` and `barWidth`, and that changes what percentage a given click returns. The clamp is purely visual. The click mapping stays tied to the visible track.

The hover marker is a single `Line2D` at `MouseState.x`, spanning the full timeline height. That is the same vertical zone that accepts clicks, so the marker shows exactly where clicking works. It uses a translucent white so it does not compete with the knob. It is drawn with the same `Graphics2D` as the bar, so the alpha composite already set from `alpha` fades it together with everything else.

The label is the larger part. The time under the pointer is `start + round(fraction * (stop - start))`, where `fraction = (MouseState.x - barX) / barWidth`. Formatting depends on what the timeline represents. The `setTimes` contract already separates the two modes: a `pos` of -1 means wall-clock time, which is the EPG programme case. So `formatTime` shows `HH:mm` from a `Calendar` when `pos == -1`, and an elapsed `h:mm:ss` (or `m:ss` under an hour) otherwise.

For example, take a programme from 20:00 to 21:00 with the pointer 30 % along the bar. The time is 20:00 plus 18 minutes, shown as "20:18". For a file with duration 5,400,000 ms and the pointer at 75 %, the time is 4,050,000 ms, shown as "1:07:30". Under the present lines neither case shows anything until the click has already happened.

Elapsed times are clamped at zero before formatting. A file timeline always starts at 0, so this only protects against odd inputs. The `Calendar` branch needs no such guard. I will mend the `setTimes` Javadoc, because -1 now also chooses how the hover label reads. I will also extend the class comment to mention the knob and the hover preview.

Placing the label uses only what `OSDText` already offers and what this class already calls: `setText`, `setTextBounds` in screen fractions, `setAlignment`, `setAlpha` and `drawText`. I do not know the label's width before drawing it, so I cannot centre it on the pointer. Instead I anchor it at the pointer. In the left half of the bar it is left-aligned in a box that starts at the pointer and runs to the timeline's right end. In the right half it is right-aligned in a box that runs from the timeline's left end to the pointer. Either way it grows away from the nearer edge and stays inside the timeline's horizontal extent.

Vertically, the label takes one timeline height directly above the timeline. If that would start above the screen, because the timeline sits at the very top, it goes directly below instead. A dedicated `OSDText` instance keeps the left and right texts' alignment untouched, since those are set once in the constructor. Because `OSDText` draws onto the screen image itself, the label is drawn after `g.dispose()`, the same way the side texts are drawn around the bar today.

The label and the knob both need `stop > start`. Without a span there is no meaningful time to show, and the division would be meaningless. The vertical marker, by contrast, follows `mouseOnBar` alone. Clicks work even on an empty timeline, so the marker still shows where they would land.

Nothing a caller sees changes apart from the extra drawing. The public methods keep their signatures. `drawTimeline` returns the same values in the same cases, and setting times to 0, 0, 0 still yields a bare track. The new imports are `Ellipse2D` and `Line2D`, both from the standard library next to the `RoundRectangle2D` already in use.

For tests, the existing click case should keep returning 75. Further cases worth pinning are the two formats: `formatTime` with `pos == -1` giving clock time, and with a file position giving "1:07:30" for 4,050,000 ms and "m:ss" below an hour. A draw with the pointer on the bar but no click should still return 0.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.Calendar;
@@ -15,13 +17,21 @@
 /**
  * Progress line with a text on each side, e.g. the start and stop times of a programme or the
  * position and duration of a file. Left position and width are fractions of the screen width, top
- * and height of the screen height. A click on the line gives its position in percent.
+ * and height of the screen height. A click on the line gives its position in percent. A knob marks
+ * the current position, and while the mouse is over the line a marker and the time at that point
+ * are shown, so a click can be aimed before it is made.
  */
 public class OSDTimeline {
 	private static final Color BAR_BG_COLOR = new Color(240, 240, 240, 60);
 	private static final Color BAR_STROKE_COLOR = new Color(0, 230, 250);
 	private static final Color BAR_FG_COLOR = new Color(0, 200, 220, 200);
 	private static final Color TEXT_COLOR = Color.white;
+	private static final Color KNOB_COLOR = Color.white;
+	private static final Color HOVER_COLOR = new Color(255, 255, 255, 160);
+	/**
+	 * Knob diameter as a multiple of the bar height.
+	 */
+	private static final double KNOB_SIZE = 1.6d;
 	/**
 	 * Bar height as a part of the timeline height.
 	 */
@@ -41,6 +51,8 @@
 	private OSDText osdLeftText = new OSDText();
 	private OSDText osdRightText = new OSDText();
 	private RoundRectangle2D.Double roundRect2d = new RoundRectangle2D.Double();
+	private OSDText osdHoverText = new OSDText();
+	private Ellipse2D.Double ellipse2d = new Ellipse2D.Double();
 
 	public OSDTimeline() {
 		osdLeftText.setAlignment(OSDText.LEFT_ALIGNMENT);
@@ -71,7 +83,8 @@
 	/**
 	 * @param start time at the bar's left end in ms
 	 * @param stop time at the bar's right end in ms
-	 * @param pos current position in ms, or -1 for the current wall-clock time
+	 * @param pos current position in ms, or -1 for the current wall-clock time; with -1 the hover
+	 *            label shows clock times, otherwise elapsed times
 	 */
 	public void setTimes(long start, long stop, int pos) {
 		this.start = start;
@@ -112,6 +125,9 @@
 			progress = (double) (current - start) / (double) (stop - start);
 			progress = Math.max(0, Math.min(1, progress));
 		}
+		// The whole height of the timeline takes clicks and hovering, not just the thin bar.
+		boolean mouseOnBar = MouseState.x >= barX && MouseState.x <= barX + barWidth
+				&& MouseState.y >= y && MouseState.y <= y + height;
 
 		Graphics2D g = viScreen.createGraphics();
 		if (OSDScreen.renderPriorityQuality) {
@@ -139,11 +155,31 @@
 		g.setColor(BAR_STROKE_COLOR);
 		g.setStroke(new BasicStroke(1.5f));
 		g.draw(roundRect2d);
+		if (stop > start) {
+			// The knob stays inside the track so it does not run into the texts; this is only
+			// visual, clicks still map onto the whole track.
+			double knobSize = barHeight * KNOB_SIZE;
+			double knobRadius = knobSize / 2;
+			double knobX = Math.max(barX + knobRadius, Math.min(barX + barWidth - knobRadius, barX + barWidth * progress));
+			ellipse2d.setFrame(knobX - knobRadius, barY + barHeight / 2 - knobRadius, knobSize, knobSize);
+			g.setColor(KNOB_COLOR);
+			g.fill(ellipse2d);
+			g.setColor(BAR_STROKE_COLOR);
+			g.draw(ellipse2d);
+		}
+		if (mouseOnBar) {
+			g.setColor(HOVER_COLOR);
+			g.draw(new Line2D.Double(MouseState.x, y, MouseState.x, y + height));
+		}
 		g.dispose();
 
-		// The whole height of the timeline takes clicks, not just the thin bar.
-		if (MouseState.leftClicked > 0 && MouseState.x >= barX && MouseState.x <= barX + barWidth
-				&& MouseState.y >= y && MouseState.y <= y + height) {
+		if (mouseOnBar && stop > start) {
+			double fraction = (MouseState.x - barX) / barWidth;
+			long time = start + Math.round(fraction * (stop - start));
+			drawHoverText(viScreen, MouseState.x, MouseState.x < barX + barWidth / 2, formatTime(time));
+		}
+
+		if (MouseState.leftClicked > 0 && mouseOnBar) {
 			return (float) ((MouseState.x - barX) * 100.0d / barWidth);
 		}
 		return 0;
@@ -163,4 +199,45 @@
 		return osdText.drawText(viScreen);
 	}
 
+	/**
+	 * Draws the hover label one timeline height above the timeline, or below it if there is no
+	 * room above. In the left half of the bar the label starts at the mouse, in the right half it
+	 * ends there, so it always grows away from the nearer end.
+	 */
+	private void drawHoverText(VolatileImage viScreen, double anchorX, boolean leftHalf, String text) {
+		double top = timelineTopPos - timelineHeight;
+		if (top < 0) {
+			top = timelineTopPos + timelineHeight;
+		}
+		double anchor = anchorX / viScreen.getWidth();
+		osdHoverText.setText(text, TEXT_COLOR);
+		if (leftHalf) {
+			osdHoverText.setAlignment(OSDText.LEFT_ALIGNMENT);
+			osdHoverText.setTextBounds(anchor, top, timelineLeftPos + timelineWidth - anchor, timelineHeight);
+		} else {
+			osdHoverText.setAlignment(OSDText.RIGHT_ALIGNMENT);
+			osdHoverText.setTextBounds(timelineLeftPos, top, anchor - timelineLeftPos, timelineHeight);
+		}
+		osdHoverText.setAlpha(alpha);
+		osdHoverText.drawText(viScreen);
+	}
+
+	/**
+	 * Formats a time on the timeline: clock time (HH:mm) for wall-clock timelines, elapsed time
+	 * (h:mm:ss, or m:ss under an hour) otherwise.
+	 */
+	private String formatTime(long time) {
+		if (pos == -1) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+		long seconds = Math.max(0L, time) / 1000L;
+		long hours = seconds / 3600L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, (seconds / 60L) % 60L, seconds % 60L);
+		}
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+	}
+
 }
